On the presentation dialog, the play button only asks the player to play. That does nothing in two cases. Once the video has played to the end, the button hides the logo and bottom bar and shows the controller, but the video stays on its last frame. If the player has been stopped or a load has failed, the button also does nothing.

The play button should always start the video. After the end it should restart from the beginning, and a stopped or failed player should be brought back and played. Paused or buffering playback should keep resuming exactly as it does now.

Right now the play branch of the click listener, type 0, does four things in order. It tracks the play-video event with the chaining type. It hides the logo image and the bottom container. It calls setPlayWhenReady(true) on the fragment's player when there is one. Finally it shows the controller of the PlayerView at the root of the toolbar layout. The only thing it tells the player is "play when ready". It never looks at what state the player is in.

That is not enough for a presentation video that someone may want to watch more than once. When an ExoPlayer reaches the end of its media, it moves to STATE_ENDED. Setting playWhenReady in that state does not rewind anything, so the player stays ended.

The same goes for a player in STATE_IDLE. That is where it sits after stop() or after a playback error. In that state it is not prepared, so playWhenReady alone never leads to rendering.

In both cases the click still hides the logo and bottom bar, still shows the controller and still records the analytics event. So the user sees the dialog react, but the video does not move. That mismatch is the gap I want to close.

Two examples make it concrete. Say the video has run to the end, so the player is in STATE_ENDED at its last position. Today a click on play leaves it there: the state stays ENDED, nothing plays, and the controller sits over the last frame. With the change, the player is first sought to position 0 of media item 0 and then told to play. It goes through buffering to ready and plays from the start.

Now say the user paused at 12000 ms, so the player is in STATE_READY with playWhenReady false. The interested branch also leaves the player in this state, because it sets playWhenReady(false) when it opens its dialog. Here both the old and the new code just set playWhenReady(true), and playback resumes at 12000 ms. Nothing is rewound.

I put the logic in a small private static helper that takes the ExoPlayer. It reads getPlaybackState(). For STATE_ENDED it calls seekTo(0, 0L). For STATE_IDLE it calls prepare(). In every case it then calls setPlayWhenReady(true). The play branch keeps its null check on fragment.getPlayer() and calls the helper in place of the bare setPlayWhenReady(true). So the comment there, that a missing player is skipped but the controller is still shown, stays true. I extend that comment to say that an ended or stopped player is brought back first.

I chose seekTo(0, 0L) over the single-argument seekTo(0) on purpose. The single-argument form seeks within the current media item. If the fragment ever queues more than one item, the current item after the end is the last one, and "watch again" should mean the start of the whole presentation. For the usual case of a single video the two forms behave the same. The explicit form simply states the intent.

I also considered seekToDefaultPosition(). For an on-demand video it usually lands at 0, but the default position can be set per item. The presentation button should restart from the real beginning, so I use the explicit position.

For the idle case, prepare() is the natural call. As far as I can tell, the player keeps its media items across stop() and after an error. Preparing again reloads them without the listener needing to know what the fragment put in, and the listener stays independent of how the fragment builds its media. If the player holds no media at all, prepare() leaves it in the ended state and playWhenReady has no effect. That is no worse than today. I am not adding a seek in the idle case, so a player stopped mid-video resumes from its kept position after preparing.

I keep this in the listener rather than asking the fragment for a new method. The fragment already exposes getPlayer(), and the listener already decides what a play click means. The constructor and the meaning of each type value stay as they are, so the fragment's existing construction of the listener compiles and behaves the same for types 1 and others. The only difference callers can see is in type 0, and only when the player is ended or idle.

The analytics call stays where it is and keeps the same single property. A replay is therefore tracked as one more play-video event, exactly as a second click on a paused video is tracked today. I deliberately do not add a replay flag to the event payload. Whatever reads those events keeps getting the shape it gets now.

The order within the branch also stays the same. Tracking comes first, then hiding the two views, then starting playback, then showing the controller. Any throwable still goes through sneakyThrow unchanged.

Several comments need small touches so they stay true. The header says that 0 "starts the video", which I sharpen to mention the restart and the re-prepare. The field comment describing the type codes gets a similar note. The helper gets its own comment explaining why the extra states matter. The new constant references need the androidx.media3.common.Player import. The library is already on the classpath through ExoPlayer and PlayerView, so this is the only new import.

One edge case needs a careful look: what happens after a replay ends. When the restarted video reaches the end again, the player returns to STATE_ENDED. Another click on play seeks to the start again, so repeated replays work.

I am not changing what happens to the logo and bottom bar when a video ends. Probably the fragment shows them again from a player listener. That still has to be checked, but either way the play click hides them as before.

A test should mock the ExoPlayer, or use a test player, and cover each state. For STATE_ENDED, a type 0 click must call seekTo(0, 0L) before setPlayWhenReady(true). For STATE_IDLE, it must call prepare() before setPlayWhenReady(true). For STATE_READY and STATE_BUFFERING, it must call only setPlayWhenReady(true), with no seek and no prepare. The test should also confirm that with a null player the controller is still shown and no exception escapes, and that types 1 and others behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the presentation dialog's buttons, one instance per type: 0 starts the video,
- * 1 records interest and shows a confirmation dialog, and any other type records no interest and
+ * Handles clicks on the presentation dialog's buttons, one instance per type: 0 starts the video
+ * (from the beginning again once it has played to the end, re-preparing a stopped or failed
+ * player), 1 records interest and shows a confirmation dialog, and any other type records no
+ * interest and
  * navigates up. Every branch uses the fragment and ProgramEligibility captured at construction.
  * Any Throwable from a branch is rethrown unchanged through sneakyThrow.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,7 @@
 
 public final class UpPresentationClickListener implements View.OnClickListener {
     
-    // 0: play video, 1: interested, otherwise: not interested
+    // 0: play video (or replay it once it has ended), 1: interested, otherwise: not interested
     public final int type;
     public final UpPresentationDialogFragment fragment;
     public final ProgramEligibility programEligibility;
@@ -69,10 +72,12 @@
                         Intrinsics.checkNotNull(binding2);
                         ((BlurBottomBarBinding) binding2).bottomContainer.setVisibility(View.GONE);
                         // The logo and bottom bar are hidden before playback; a missing player is
-                        // skipped, but the controller is still shown.
+                        // skipped, but the controller is still shown. A player that has ended or
+                        // stopped is brought back to a playable state first, so the button also
+                        // works as "watch again".
                         ExoPlayer player = fragment.getPlayer();
                         if (player != null) {
-                            player.setPlayWhenReady(true);
+                            startPlayback(player);
                         }
                         // The toolbar layout's root is cast to PlayerView, so that layout must
                         // have a PlayerView at its root.
@@ -117,6 +122,22 @@
         }
     }
     
+    // Starts or resumes playback of the presentation video. setPlayWhenReady alone does nothing
+    // useful once the video has played to the end (the player stays in STATE_ENDED) or once it
+    // has been stopped or has failed (STATE_IDLE), so those states are handled first: an ended
+    // video is rewound to the start of the first media item, and an idle player is prepared
+    // again so that it reloads the media it still holds. Buffering and ready players are only
+    // told to play, so a paused video resumes where it was.
+    private static void startPlayback(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekTo(0, 0L);
+        } else if (state == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+    
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is; the
